On the basic-preferences selection screen, the list stays live while a submission is running. Taps still reach the view model, the list still scrolls, submit can be triggered again, and each state update rebinds every item even when only the loading state has changed. The chosen items can then drift from what was sent, and the item views handed over for the shared-element transition may be recycled before navigation happens. Please hold the list still until the submission ends: no selection changes, scrolling, repeated submits or needless rebinding. Everything should work as usual again afterwards, including when it fails.

The list has no notion of a submission being under way. The adapter gets viewModel::itemSelected as its listener, so every tap goes straight through, whatever the state says. The state observer assigns itemsAdapter.list and then calls notifyDataSetChanged for every state it receives. onSubmitClick starts packing transition views as soon as it is called. Each of these is fine while the user is choosing, but all three are wrong once the choice has been sent and the screen is only waiting for an answer.

The taps are the easiest part to see. If the user submits and then touches another item before the answer arrives, itemSelected is called with it. Unless the view model guards against this itself, which I still have to check, the selection on screen no longer matches what was submitted. The fragment knows when it is showing a running submission, so it is a reasonable place to refuse the tap.

The rebinding is subtler. The header comment says that submitting packs the adapter's transition views into navigator extras for a shared-element transition. Those views are collected at the moment of the click. The view model then probably publishes a state with isLoading set, and the observer answers it with notifyDataSetChanged. Without stable ids, RecyclerView sends its invalidated holders to the recycled pool on the next layout and binds them again, not necessarily to the same positions.

So a view collected under one item's transition name can be showing another item, or be detached altogether, by the time navigation uses it. The default pool keeps only five holders per view type, so a longer list also loses some views outright. The transition would then start from the wrong place or not run at all. Scrolling during the wait does the same harm, because views that leave the screen are recycled as well.

I define a running submission as state.isLoading && state.enableSubmit. Loading alone is too broad: the same flag may cover fetching the items, and I don't want to freeze a screen on which nothing has been submitted. enableSubmit is what the observer uses to choose between submit and skip, so the two together mean that submit is on offer and busy. A state with isLoading true and enableSubmit false leaves the list as live as it is now.

The result goes into an isSubmitting field at the top of the observer, with the earlier value kept in wasSubmitting. The earlier value matters because both edges of a submission count. The state that starts it must not rebind the list, and neither should the state that ends it, since the navigation alert probably follows close behind. Looking only at the current state would protect the start and spoil the end.

For the list itself I keep assigning the adapter's list on every state, so it always holds the current objects. Only the notification becomes conditional. refreshItems skips it when the state belongs to a submission and the items equal the ones last shown. Outside a submission it refreshes unconditionally, exactly as today. That restraint is deliberate: if items were changed in place, a comparison between old and new would find no difference and a selected item would not be redrawn.

I considered DiffUtil and decided against it. It needs a notion of item identity that these lines do not give me, and it would alter how ordinary taps redraw the list, which nobody needs here. Collecting the transition views again when the alert arrives was another option, but the extras already travel through the view model, and replacing them at the end would leave two sources for the same thing. Keeping the views in place makes the collected ones right.

Take a list of three issues, A, B and C, with A selected. The user submits, and the view model emits one state with isLoading true and then one with isLoading false, enableSubmit being true in both. Under the present lines that makes two calls to notifyDataSetChanged with nothing different to draw. Under the new lines wasSubmitting || isSubmitting is true for both states and the items equal shownItems, so there are no calls and the three views stay where they are.

Now let the user tap B between those two states. At present itemSelected is called with B. With the change the listener finds isSubmitting true and does nothing, and once the second state has arrived the same tap goes through again. If a state during the submission does bring a different list, say A and C only, the comparison fails and the adapter is notified. It has to be, because RecyclerView must not be left with a stale item count.

Scrolling needs its own handling. A touch listener on the RecyclerView returns isSubmitting from onInterceptTouchEvent, which stops drags and keeps items from looking pressed. It is consulted during a gesture too, so a finger already down when the submission starts is cut off. A fling needs no finger at all, so the observer calls stopScroll when a submission begins. The check in the adapter listener stays alongside, because keyboard and accessibility clicks never pass through touch interception.

The view's lifetime matters because the adapter is lazy on the fragment and can outlive one view. onViewCreated therefore resets isSubmitting and clears shownItems before the observers are registered. A new view that first meets a running submission compares its items with null and is filled, rather than staying empty. The touch listener is attached to each new RecyclerView alongside the adapter and layout manager, so it is never added twice to the same one.

onSubmitClick returns early while isSubmitting is true. It is public, so this also applies to any other class that calls it: a listener for the app's actions takes this fragment in its constructor, and a fragment observer holds it in a field. Neither has to change, since the signatures stay the same. One thing to check is that the view model clears isLoading after success; otherwise coming back to this step would show a locked list.

Tests should pin down the edges. With isLoading and enableSubmit both true, an item click must not reach itemSelected, and a second onSubmitClick must not submit. Equal items across the start and the end of a submission must cause no adapter notification, while a changed list must cause one. A fresh view whose first state is already a running submission must still show its items. After a state with isLoading false, clicks must work again, and an ordinary selection must still refresh the list.

@@ -3,13 +3,15 @@
  * categories depending on the type passed in the navigation arguments. onViewCreated gives that
  * type to a view model shared with the host activity, then observes its state and alert streams.
  * Each state update refills the flexbox-laid-out list and switches the texts and buttons, while
- * each alert becomes one navigator call. Item taps go straight to the view model's itemSelected,
- * and submitting packs the adapter's transition views into navigator extras for a shared-element
- * transition.
+ * each alert becomes one navigator call. Item taps go to the view model's itemSelected, and
+ * submitting packs the adapter's transition views into navigator extras for a shared-element
+ * transition. While a submission is running the list is held still: taps, scrolling and repeated
+ * submits are ignored, and the items are rebound only if they differ from the ones on screen.
  */
 package org.valdano.app.authentication.preferences.selection
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -52,6 +54,27 @@
     private val viewModel by sharedViewModel<UserPreferencesBasicViewModel>()
 
     /**
+     * True while the latest state shows a running submission, which means that it is loading and
+     * submit is enabled. Loading alone is not enough, since nothing has been submitted then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The items the adapter was last told to bind, or null while the current view has none yet.
+     */
+    private var shownItems: List<*>? = null
+
+    /**
+     * Swallows every touch on the list during a submission. Scrolling has to stop as well as
+     * tapping, because it would recycle views that are already part of the navigator extras.
+     */
+    private val submissionTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSubmitting
+        }
+    }
+
+    /**
      * Each alert kind maps to one navigator call with the alert's type; only Selected also
      * forwards navigation extras.
      */
@@ -77,15 +100,30 @@
      */
     private val itemsAdapter by lazy {
         UserPreferencesBasicSelectionAdapter(
-            itemSelectedListener = viewModel::itemSelected
+            // Keyboard and accessibility clicks do not pass through submissionTouchBlocker, so the
+            // submission is checked here too.
+            itemSelectedListener = { item ->
+                if (!isSubmitting) {
+                    viewModel.itemSelected(item)
+                }
+            }
         )
     }
 
     /**
-     * Re-renders the whole screen on every state: it picks the list for currentType, resets both
-     * texts and toggles submit versus skip.
+     * Renders every state: it notes whether a submission is running, picks the list for
+     * currentType, resets both texts and toggles submit versus skip. The items are rebound each
+     * time, except around a submission that leaves them unchanged.
      */
     val stateObserver = Observer<UserPreferencesBasicState> { state ->
+        val wasSubmitting = isSubmitting
+        isSubmitting = state.isLoading && state.enableSubmit
+
+        if (isSubmitting && !wasSubmitting) {
+            // A fling goes on without any touch, so the touch blocker alone would not end it.
+            requireView().findViewById<RecyclerView>(R.id.recyclerview).stopScroll()
+        }
+
         itemsAdapter.list = (
             when (state.currentType) {
                 UserPreferencesBasicType.Issues -> state.issues
@@ -93,8 +131,8 @@
             }
         )
 
-        // A full refresh is used because the adapter's list reference is replaced wholesale.
-        itemsAdapter.notifyDataSetChanged()
+        // The state that ends a submission counts too, as navigation may follow right after it.
+        refreshItems(aroundSubmission = wasSubmitting || isSubmitting)
 
         when (state.currentType) {
             UserPreferencesBasicType.Issues -> {
@@ -130,6 +168,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so what was noted for an earlier view is dropped. The
+        // first state then always fills the new list, even in the middle of a submission.
+        isSubmitting = false
+        shownItems = null
+
         // The type is set before the observers are registered, so the view model already holds the
         // argument's type when state is first delivered.
         viewModel.setType(args.type)
@@ -153,11 +196,36 @@
         val itemsRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
         itemsRecyclerView.adapter = itemsAdapter
         itemsRecyclerView.layoutManager = mLayoutManager
+        itemsRecyclerView.addOnItemTouchListener(submissionTouchBlocker)
         requireView().findViewById<ProgressButton>(R.id.submitButton)
             .setOnClickListener { onSubmitClick() }
     }
 
+    /**
+     * Rebinds all items. Around a submission this is skipped when the items equal the ones already
+     * shown, because rebinding would recycle the views collected for the shared transition.
+     */
+    private fun refreshItems(aroundSubmission: Boolean) {
+        val items = itemsAdapter.list
+
+        if (aroundSubmission && items == shownItems) {
+            return
+        }
+
+        shownItems = items
+
+        // A full refresh is used because the adapter's list reference is replaced wholesale.
+        itemsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Submits the current selection, unless a submission is already running.
+     */
     fun onSubmitClick() {
+                if (isSubmitting) {
+                    return
+                }
+
                 // FragmentNavigatorExtras expects (View, String) pairs, so each map entry is
                 // flipped from name-to-view into view-then-name.
                 val viewMap = (itemsAdapter.transitionViews.map {
